The registration intro screen saves the region the customer selected as the preferred country, even when that region is not in the registration country list and the screen has fallen back to another country. The name, flag, button and jurisdiction then describe one country while preferences hold another, so anything that reads the preference later works with a country the customer was never offered.

The saved country should always be the one the screen shows. Nothing should be saved until the country list is available, so if the list never loads, the stored preference stays as it was.

There are two notions of "the country" in this ViewModel. One is the raw region held in selectedCountrySubject, seeded from getCustomerCountry() and replaced by selectCountry. The other is the result of findCountry, which combinedObservable emits once the country list and a selection are both present. The outputs and the jurisdiction come from the second, but the persistence subscription listens directly to selectedCountrySubject and passes the raw region to setCustomerPreferredCountry. Whenever findCountry falls back to another country, the two differ and the preference records the wrong one.

The same subscription also writes too early. selectedCountrySubject is a BehaviorSubject that already has its seed when the subscription is made, so the customer country goes into preferences while the ViewModel is still being built. At that point nothing has compared it with the list, so an unsupported region is stored even if the customer touches nothing.

Suppose the list contains only Germany and getCustomerCountry() returns France. Today France is saved during construction; when the list arrives, the match is Germany, and the screen and jurisdiction follow Germany while the preference stays at France. With persistence fed from the match, nothing is written during construction unless the list is delivered synchronously, and the arrival of the list writes Germany. If the list contains both countries and the customer selects France, the match is France and France is saved, exactly as today.

I move persistence onto combinedObservable and map each match to its region before saving it. An alternative is to keep the raw subscription and check the region against the list there, but that would repeat the decision findCountry already makes, and the two could drift apart. Skipping the save whenever a fallback happens is no better, because an older preference would survive and could still disagree with the jurisdiction. Using the shared match makes the disagreement impossible for any value that gets saved.

I keep persistence as a subscription of its own and place it directly after replayingShare(), ahead of the country name. Today the preference is written before any output changes, and a reader that reacts to an output may rely on that. As the first subscriber, persistence receives each match before the others do, so the order holds even if the list is delivered synchronously. replayingShare() already gives the other consumers the same upstream, so one more consumer does not need its own load of the list. The comment that counts five consumers has to say six.

The cost is in timing. A region selected before the list arrives stays in the BehaviorSubject and is saved, in matched form, when the list emits; if several regions are selected in that window, only the match for the last one is saved. If the list fails or the ViewModel is cleared first, nothing is written, whereas today the raw region would be. I accept that, because without a list there is no confirmed country to record. A list error reaches this subscription as well, and it logs it with Timber.e. The first write may now run on the thread that delivers the list, so it still has to be checked that setCustomerPreferredCountry is safe there; it probably is.

A fallback also replaces a stored France with Germany, so France is not remembered in case it joins the list later. That follows from the preference meaning the country in use on this screen. RegistrationIntroFragment works through RegistrationIntroViewModelContract, and neither the contract nor the constructor changes, so callers compile as before. The header, the init comment and the selectCountry comment all describe saving the raw or seeded region, so they must be brought in line.

Tests should drive the country list from a subject. One should build the ViewModel with an unsupported customer country, assert that setCustomerPreferredCountry is not called before the list emits, and then expect exactly the fallback region. Another should select a supported region after the list has loaded and expect that region to be saved. A third should fail the list and verify that no preference is written, and a fourth should select two regions before the list arrives and expect a single save for the second.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration intro screen. A selected region, seeded from the customer country, is
  * combined with the registration country list to pick one matching country. That shared match
- * feeds the country name, flag URL and button type outputs and sets the jurisdiction, while the
- * raw selection is saved as the preferred country. A waiting-list click takes the latest matched
+ * feeds the country name, flag URL and button type outputs, sets the jurisdiction and is saved as
+ * the preferred country. A waiting-list click takes the latest matched
  * region, sends a tracking event and emits that region on showWaitingList. Every subscription goes
  * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -79,22 +79,15 @@
 
     /**
      * The seed value is replayed by the BehaviorSubject to every later subscriber, so the customer
-     * country is also written back to preferences as soon as the ViewModel is built.
+     * country is matched as soon as the country list arrives. Preferences are written only from
+     * that match, never from the unchecked seed.
      */
     init {
         // Set currently selected country
         selectedCountrySubject.onNext(getCustomerCountry())
 
-        // Persist last selected country
-        selectedCountrySubject
-            .subscribeBy(
-                onError = { error -> Timber.e(error) },
-                onNext = { region -> preferenceRepository.setCustomerPreferredCountry(region) }
-            )
-            .addTo(disposables)
-
         // combineLatest emits nothing until the country list has emitted, then emits again on
-        // every new selection. replayingShare lets the five consumers below share one upstream
+        // every new selection. replayingShare lets the six consumers below share one upstream
         // subscription and hands the last match to anyone who subscribes later.
         val combinedObservable = Observable
             .combineLatest(
@@ -105,6 +98,18 @@
                 }
             )
             .replayingShare()
+
+        // Persist matched country. This subscribes first, so the preference is written before the
+        // outputs and the jurisdiction are updated with the same match.
+        combinedObservable
+            .map { country -> country.region }
+            .subscribeBy(
+                onError = { error -> Timber.e(error) },
+                onNext = { region ->
+                    preferenceRepository.setCustomerPreferredCountry(region)
+                }
+            )
+            .addTo(disposables)
 
         // Set country name
         combinedObservable
@@ -215,8 +220,10 @@
     }
 
     /**
-     * A new region re-runs combineLatest, which refreshes all outputs and the jurisdiction; the
-     * raw region is saved even if findCountry falls back to another country.
+     * A new region re-runs combineLatest, which refreshes all outputs, the jurisdiction and the
+     * preferred country. If findCountry falls back to another country, that country is saved
+     * instead of the selected one. A region selected before the country list has arrived is
+     * matched and saved once the list emits, unless a later selection has replaced it.
      */
     override fun selectCountry(selectedRegion: Region) {
         selectedCountrySubject.onNext(selectedRegion)
